The interstitial manager does nothing on its own after a request finishes. If the SDK fails to fill, the error goes straight to onError and no further request is made. After an ad is shown and closed, nothing fetches the next one. Until the caller calls load again, every show ends in onFailed. Transient network or fill failures therefore cost an interstitial opportunity, and each caller has to add its own reload logic. The manager should retry a failed load a few times with growing pauses before reporting the error. It should also start loading the next ad for the same placement as soon as the current one closes.

Today load creates a fresh ATInterstitial for the placement, attaches a listener and calls load() once. Each SDK callback goes straight to the InterstitialListener. onInterstitialAdLoadFail logs the AdError and calls onError with the full error info, and that ends it. onInterstitialAdClose calls onAdClosed and also ends it. The ATInterstitial object stays in the field, but once its ad has been played, isReady presumably returns false because isAdReady is false. A following show then logs "no interstitial ready to show" and reports onFailed with that text.

So two situations leave the manager idle although the caller most likely wants an ad. The first is a load failure, which for ad networks is often transient: no fill at that moment, or a brief network problem. The second is the state right after a close. In both cases the only way out is for the caller to call load again. The caller creates a new InterstitialAdManager when the activity changes and calls load(adUnitId) from its own code. It probably does not re-request on every failure or close, and even if it did, that policy belongs with the object that owns the SDK ad.

I want two behaviours inside the manager. A failed request is retried a bounded number of times with an exponentially growing delay, and onError fires only when the retries are used up. A close immediately starts loading the next ad on the same ATInterstitial, so isReady becomes true again without the caller doing anything.

For the retries I use a Handler on the main Looper and a single Runnable field, retryLoad, which calls interstitialAd.load() on whatever ad is current. Since there is one Runnable instance, handler.removeCallbacks(retryLoad) cancels any pending retry in one call. load() does exactly that and sets retryCount back to zero before it builds the new ATInterstitial. An explicit load therefore always starts from a clean state and never races with an older scheduled retry. I reuse the same ATInterstitial for retries and reloads rather than building a new one each time. The listener is already attached to it, and building a new object would mean duplicating the listener setup or pulling it into a helper for no gain.

Two constants fix the policy: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. In the failure callback retryCount is incremented first, and the delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one. That gives 2000, 4000 and 8000 milliseconds. As an example, take a placement that fails four times in a row. Today the first failure produces one onError and no further network traffic. Under the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retryCount equal to 3, which is no longer below MAX_LOAD_RETRIES, so it falls through to the existing onError call with that last error's full info. If the second attempt succeeds instead, the caller sees a single onAdLoaded and never an onError.

One subtlety comes from load replacing interstitialAd. An older ATInterstitial still has its listener attached, and its callbacks can arrive later. Today those stale callbacks are forwarded like any other, and I keep that. I don't want a stale ad to drive retries or reloads for the current one, though. load therefore captures the new object in a final local ad, and the failure and close callbacks compare ad with interstitialAd before they schedule or start anything. A stale failure still reaches onError at once, exactly as now. It simply is not retried, because retrying would reload the newer ad and bump its retryCount.

The reload after close has a similar interaction. The caller's onAdClosed may itself call load. In that case interstitialAd already points to a new object by the time my check runs, the comparison fails, and no second request goes out. If the caller does nothing, the same ad calls load() again, with retryCount reset to zero and any pending retry removed first. A reload that fails then gets the full set of retries as well. Take an interstitial that is shown and closed. Today onAdClosed fires, isReady is false and show reports onFailed. With the new code onAdClosed fires, a request starts at once, onAdLoaded follows when it fills, and the next show plays.

The Activity can finish while a retry is pending or just as an ad closes. The caller also swaps managers when the activity changes, so an old manager may still hold pending work. I check activity.isFinishing() in three places: in the retry Runnable before calling load, before scheduling a retry, and before reloading on close. A finishing activity gets no new requests. If a failure arrives while the activity is finishing, onError is reported immediately rather than held back. I prefer this to a new release method, because existing callers would not call it and the leftover work stays bounded either way.

Callers will notice a few things, and the comments have to say them. onError now means a failure after the retries are exhausted, not every SDK failure. onAdLoaded also fires after an automatic reload, so a caller that reacts to onAdLoaded by showing would probably show again. I'll note that in the interface comment, and the caller's handler still has to be checked for such a reaction. isReady stays false during the retry pauses and while the post-close reload runs, so its comment needs updating. The file header describes the flow, so I add the retry and reload behaviour there. show, setListener, the listener interface's methods and the message texts stay as they are.

Retry attempts are logged with their attempt number and delay, next to the existing failure log. This is the only trace of retries, since the listener no longer hears about intermediate failures.

A test should pin down these points. Three failures in a row produce no onError, and the fourth produces exactly one. The postDelayed delays are 2000, 4000 and 8000 ms. A load call during a pending retry cancels it and restarts the count from zero. A failure from a replaced ad is forwarded immediately and schedules nothing. A close triggers exactly one new request on the same ad, and no request at all if onAdClosed has already called load. A finishing activity stops both retries and the reload after close.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one AnyThink interstitial for an Activity. load builds a new ATInterstitial and
  * attaches an SDK listener that forwards load results, impressions and closes to the single
- * InterstitialListener, then starts the request. show plays the ad only when isReady confirms it
- * has loaded, and otherwise reports onFailed. The listener is read each time a callback fires, so
- * setListener may be called before or after load.
+ * InterstitialListener, then starts the request. A failed request is retried a few times with a
+ * growing delay before onError is reported, and a closed ad starts loading the next one for the
+ * same placement, so show is usually ready again without another load call. show plays the ad
+ * only when isReady confirms it has loaded, and otherwise reports onFailed. The listener is read
+ * each time a callback fires, so setListener may be called before or after load.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -21,14 +25,29 @@
  */
 public class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
+    // Failed requests are retried after 2s, 4s and 8s before onError is reported.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !activity.isFinishing()) {
+                Log.i(TAG, "retry load, attempt " + retryCount);
+                interstitialAd.load();
+            }
+        }
+    };
     private ATInterstitial interstitialAd;
     private InterstitialListener listener;
+    private int retryCount;
 
     /**
-     * onError carries SDK load failures, while onFailed comes only from show when nothing is
-     * ready; clicks are logged and not forwarded.
+     * onError carries an SDK load failure once the automatic retries are used up, while onFailed
+     * comes only from show when nothing is ready; clicks are logged and not forwarded. onAdLoaded
+     * also fires for the ad that is fetched automatically after a close.
      */
     public interface InterstitialListener {
         void onAdLoaded();
@@ -51,15 +70,20 @@
     }
 
     public boolean isReady() {
-        // This is false before the first load and while the current request is still loading.
+        // This is false before the first load, while a request or a retry is pending, and while
+        // the next ad is loading after a close.
         return interstitialAd != null && interstitialAd.isAdReady();
     }
 
     public void load(String placementId) {
         Log.i(TAG, "load placement " + placementId);
+        // An explicit load cancels any pending retry and starts counting retries from zero.
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
         // Each call replaces the previous ATInterstitial, so isReady and show refer only to the
-        // most recent placement.
-        interstitialAd = new ATInterstitial(activity, placementId);
+        // most recent placement. Callbacks of a replaced ad are still forwarded but never retried.
+        final ATInterstitial ad = new ATInterstitial(activity, placementId);
+        interstitialAd = ad;
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -71,6 +95,14 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "load failed: " + adError.printStackTrace());
+                if (ad == interstitialAd && retryCount < MAX_LOAD_RETRIES
+                        && !activity.isFinishing()) {
+                    retryCount++;
+                    long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                    Log.i(TAG, "retrying in " + delay + " ms");
+                    handler.postDelayed(retryLoad, delay);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(adError.getFullErrorInfo());
                 }
@@ -95,6 +127,13 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                // Fetch the next ad right away so a later show finds one ready. If onAdClosed
+                // already called load, this ad has been replaced and nothing more is requested.
+                if (ad == interstitialAd && !activity.isFinishing()) {
+                    handler.removeCallbacks(retryLoad);
+                    retryCount = 0;
+                    ad.load();
+                }
             }
         });
         interstitialAd.load();
